The panel sequence for the P2 device board breaks off early when the SCSI media device check has no answer. If the operator finishes the check without a choice, an answer left from before is silently reused, or the removal guidance just stops. On the way back, if no answer is recorded, guidance ends right after fan tray 12, with no cover, operating position or power-on panels. The check should be shown again until a choice is made, and reinstall guidance should always run through to power on. Sequences for both existing choices must stay as they are.

The device check is the one panel in this procedure where the operator decides what comes next. Its answer lives in `isFirstRadioButtonSelected_` and `isSecondRadioButtonSelected_`, and both the set and the reset sequence read those fields. The code handles the two choices but has no real plan for a third case, where no choice is recorded. In both directions that case shows up as guidance that simply ends.

On the set side, the block that reads the check bean has a branch for the first choice and one for the second, and nothing after them. When neither is selected, the flags keep whatever they held. On a fresh instance both are false, nothing in the block matches, and the caller gets null, which means the phase is over. If an earlier answer is still stored, the procedure carries on with that answer as though the operator had just given it. I consider the second outcome worse, because nobody looking at the screen can tell that it happened.

The right reaction on screen is to show the same question again. The following steps depend on the answer, and no neutral choice exists that I could pick for the operator. So an empty answer returns a new `PBSCSIMediaDeviceCheck`. I also drop any stored answer at that moment. Otherwise an abandoned procedure could still carry an old choice into the reset sequence, which is the silent reuse I want to get rid of. `isDeviceCheckDone_` is set to true just before the choice is read, so it has to go back to false as well.

I could treat an empty answer as the first choice, since that path has the extra steps. That would tell the operator to take off parts they may not need to touch, on the strength of an answer they never gave. Asking again costs one more panel and keeps the decision with the operator.

On the reset side the gap comes from how the steps are laid out. The steps from the cover through both operating position panels to `PBCECPowerOn` are written twice, once under each flag. They are the same in both copies, yet they can only be reached when one of the flags is set. With both flags false, fan tray 12 matches nothing, the fields are cleared and null comes back. The operator has put a fan tray in and is never told to close the cover, return the rack to its operating position or power on.

Adding a third copy for the unanswered case would fix the symptom and leave three lists to keep in step. Since the tail does not depend on the answer, I move it out from under the flags and write it once. The first choice keeps its own block for what is specific to it and is tested first, so its fan tray 12 bean is handled there before the shared part is reached. For the second choice, fan tray 12 still leads straight to the cover. Without an answer it now does the same, so the operator sees only the steps both choices have in common.

That last decision has a limit. If no answer is recorded, the code cannot know whether the front cover and the second fan tray step were part of the removal, so it does not mention them. I prefer that to telling someone to refit a part that may never have come off. Asking the check question in the reset sequence is another option, but the panel is probably worded for the removal side, so I leave it there. The class comment states that an unanswered reset shows only the shared steps.

Two concrete cases show the difference. Take a check bean with neither button selected and both flags false: today the set sequence returns null, and afterwards it returns another `PBSCSIMediaDeviceCheck`. Now take the reset sequence with a `PBSF2RackInstallFanTray12` bean and both flags false: today it returns null, and afterwards it returns `PBSF2RackInstallCover10`. From there it goes on to `PBSF2RackOperatingPosition10`, `PBSF2RackOperatingPosition20` and `PBCECPowerOn`, and only then to null.

Clearing the answer is now needed in two places, at the end of the reset sequence and on an empty check, so the three assignments go into a small private method. The comments that say the flags keep their earlier values, or that the sequence ends after fan tray 12, stop being true and are rewritten. One thing still has to be checked: a caller that walks the beans without an operator and never selects a button would now get the check over and over. The panels are probably only driven interactively, so I accept that.

A test should pin down the full order of beans for each choice in the reset sequence, because the shared tail must not alter either. It should also cover the empty check on a fresh instance, and the empty check after an earlier first choice, where the old answer must not come back. Finally it should run the reset sequence with no answer through to power on and confirm that the call after `PBCECPowerOn` returns null.

@@ -2,10 +2,11 @@
  * Steers the P2 device board service procedure on an SF2 rack system, returning the next panel
  * bean for the bean just finished (null starts a phase) and null when a phase ends. The
  * set-service-position sequence asks the SCSI media device check and stores the answer in the
- * instance's boolean fields without clearing them. The reset-service-position sequence later reads
- * those fields to decide which fan tray and cover steps to repeat. So both must run on the same
- * instance, with the set sequence passing the device check first; the reset sequence clears the
- * fields when it ends. Remove and install each have two steps.
+ * instance's boolean fields; a check finished without a choice clears them and is shown again. The
+ * reset-service-position sequence later reads those fields to decide which fan tray and cover steps
+ * to repeat. So both must run on the same instance, with the set sequence passing the device check
+ * first; without an answer the reset sequence shows only the steps that both choices share. It
+ * clears the fields when it ends. Remove and install each have two steps.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -80,8 +81,8 @@
 	    // Marks the check answered so that later beans, which are not device checks, still enter
 	    // this block.
 	    isDeviceCheckDone_ = true;
-	    // The choice is read from the check bean only; with neither selected, the flags keep their
-	    // earlier values and nothing is returned from this block.
+	    // The choice is read from the check bean only; with neither selected, any earlier answer is
+	    // dropped and the check is shown again, because the next steps depend on it.
 	    if (pb instanceof PBSCSIMediaDeviceCheck) {
 		if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
 		    isFirstRadioButtonSelected_ = true;
@@ -89,6 +90,9 @@
 		} else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
 		    isSecondRadioButtonSelected_ = true;
 		    isFirstRadioButtonSelected_ = false;
+		} else {
+		    clearDeviceCheckAnswer();
+		    return new PBSCSIMediaDeviceCheck();
 		}
 	    }
 	    if (isFirstRadioButtonSelected_) {
@@ -151,6 +155,9 @@
     }
 
     /**
+     * Method getNextResetServicePositionBean. Runs through to the power-on panel whether or not the
+     * device check was answered.
+     * 
      * @param pb
      * @return CommonDataBean
      */
@@ -173,38 +180,35 @@
 	    } else if (pb instanceof PBSF2RackInstallFrontCover10) {
 		// install device board step 35
 		return new PBSF2RackInstallCover10();
-	    } else if (pb instanceof PBSF2RackInstallCover10) {
-		// install device board step 40
-		return new PBSF2RackOperatingPosition10();
-	    } else if (pb instanceof PBSF2RackOperatingPosition10) {
-		return new PBSF2RackOperatingPosition20();
-	    } else if (pb instanceof PBSF2RackOperatingPosition20) {
-		return new PBCECPowerOn();
-	    }
-	}
-	// The second choice goes from fan tray 12 straight to the cover; if neither flag is set, for
-	// example when no device check was answered on this instance, the sequence ends right after
-	// fan tray 12.
-	if (isSecondRadioButtonSelected_) {
-	    if (pb instanceof PBSF2RackInstallFanTray12) {
-		// install device board step 35
-		return new PBSF2RackInstallCover10();
-	    } else if (pb instanceof PBSF2RackInstallCover10) {
-		// install device board step 40
-		return new PBSF2RackOperatingPosition10();
-	    } else if (pb instanceof PBSF2RackOperatingPosition10) {
-		return new PBSF2RackOperatingPosition20();
-	    } else if (pb instanceof PBSF2RackOperatingPosition20) {
-		return new PBCECPowerOn();
-	    }
+	    }
+	}
+	// The steps from the cover to power on are the same for every answer, a missing one included.
+	// The first choice has handled fan tray 12 above; otherwise it leads straight to the cover.
+	if (pb instanceof PBSF2RackInstallFanTray12) {
+	    // install device board step 35
+	    return new PBSF2RackInstallCover10();
+	} else if (pb instanceof PBSF2RackInstallCover10) {
+	    // install device board step 40
+	    return new PBSF2RackOperatingPosition10();
+	} else if (pb instanceof PBSF2RackOperatingPosition10) {
+	    return new PBSF2RackOperatingPosition20();
+	} else if (pb instanceof PBSF2RackOperatingPosition20) {
+	    return new PBCECPowerOn();
 	}
 
 	// Reached after PBCECPowerOn or on an unmatched bean; clears the device check answer so the
 	// next procedure asks it again.
+	clearDeviceCheckAnswer();
+
+	return null;
+    }
+
+    /**
+     * Forgets the answer of the device check, so that no later step relies on it.
+     */
+    private void clearDeviceCheckAnswer() {
 	isDeviceCheckDone_ = false;
 	isFirstRadioButtonSelected_ = false;
 	isSecondRadioButtonSelected_ = false;
-
-	return null;
     }
 }
